The Nrinmas query can only be narrowed through a soRecKey criterion. If the criteria handed down carry the key under the column's own name, srcRecKey, that item is ignored and the query falls back to the never-true condition, so nothing loads although the wanted key was supplied. Please accept a srcRecKey criterion as well, treated as an equality test just like soRecKey. When both arrive, soRecKey must still decide, whatever their order, so that existing screens load what they load today. With neither, the never-true condition must remain.

The setup method starts from CriteriaItem.NEVER_TRUE and walks the criteria once, looking for an item whose field name equals soRecKey. When it finds one, it builds a new criterion on srcRecKey in place of the default. Everything else in the criteria is passed over, and that includes an item already named srcRecKey, which is the very column the query ends up testing.

That is the awkward part. A parent that names its key soRecKey gets its rows, while one that already speaks in terms of the Nrinmas column gets the never-true condition. The value is there, it is meant for this column, and it is dropped without any sign. I want the second name to work without disturbing the first.

The obvious short route is to widen the test inside the existing loop so that either name matches. I don't want that, because the loop stops at the first match, so the order of the criteria would then decide which key is used. If a parent passes srcRecKey = 3005 followed by soRecKey = 2002, the present code skips the first item and loads for 2002. A widened test would stop at 3005 and quietly change what that parent shows. Precedence has to belong to the names, not to their position.

So I keep the two accepted names in a small array, soRecKey first, and let the outer loop go over names instead of items. For each name a private helper returns the first criterion carrying it, or null when there is none. The first name that yields an item supplies the value and the loop ends. The block that builds the srcRecKey criterion can stay as it is, since it still works from a variable called item; only where that item comes from changes.

Some concrete inputs. With soRecKey = 2002 alone, both the present and the new lines give srcRecKey = 2002. With srcRecKey = 2002 alone, the present lines leave CriteriaItem.NEVER_TRUE in place, and the new ones give srcRecKey = 2002. With srcRecKey = 3005 ahead of soRecKey = 2002, both give 2002, because the search for soRecKey runs over all the criteria before srcRecKey is considered at all. With only unrelated names, both helper calls return null and the never-true condition stands.

I considered handing a srcRecKey item straight to the query, as it already names the right column. Going through the same construction as soRecKey is safer: the class promises an equality test on the linked key, and both names should keep that promise in the same way. The consequence is that only the value of a srcRecKey criterion counts, not whatever comparison it came with, which matches how the soRecKey item is treated. Repeated items of one name also behave as they do now, with the first one winning.

SOPAY creates its block by passing this class next to Nrinmas.class, so the constructor has to stay as it is, and it does. The one case whose result differs is criteria that hold srcRecKey without soRecKey. A parent with an unrelated srcRecKey column of its own would be affected there; SOPAY probably always supplies soRecKey, but that is worth checking. The class comment and the comments around the loop speak of soRecKey only, so they need to name both fields and state which one comes first.

A test should pin down four cases: soRecKey alone, srcRecKey alone, both with srcRecKey placed first, and neither. The third matters most, since it is the one a simpler implementation would get wrong while the others still pass. Checking the bound parameter value as well as the SQL text is worthwhile there, because the condition is on the same column whichever item supplied the key.

@@ -1,7 +1,8 @@
 /*
  * Builds the query that loads the Nrinmas rows linked to the currently selected parent record.
- * setup looks through the criteria handed down by the parent block for a soRecKey item and turns
- * its value into an equality test on the srcRecKey column. If no such item arrives,
+ * setup looks through the criteria handed down by the parent block for a soRecKey item or, failing
+ * that, for an item that already names the srcRecKey column, and turns its value into an equality
+ * test on srcRecKey. When both arrive, soRecKey decides, whatever their order. If neither arrives,
  * CriteriaItem.NEVER_TRUE is used instead. The resulting SQL and its bound values go into the
  * inherited preparedStatementSQL and preparedStatementParameters fields, ordered by the caller's
  * order items or by recKey when there are none.
@@ -24,16 +25,21 @@
     private static final String REC_KEY = "recKey";
     private static final String SO_REC_KEY = "soRecKey";
 
+    // Names under which the parent may hand down the linked key, the preferred one first.
+    private static final String[] LINK_FIELDS = {SO_REC_KEY, SRC_REC_KEY};
+
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
         {
             // Defaults to CriteriaItem.NEVER_TRUE, so the query keeps a condition even when the
-            // parent passes no soRecKey criterion.
+            // parent passes neither a soRecKey nor a srcRecKey criterion.
             CriteriaItem srcRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-            for (CriteriaItem item : super.getCriteriaItems()) {
-                // The parent's soRecKey is matched against srcRecKey here; for example soRecKey =
-                // 2002 produces "srcRecKey = 2002". The break keeps only the first matching item.
-                if (SO_REC_KEY.equals(item.getFieldName())) {
+            for (String linkField : LINK_FIELDS) {
+                // Either name is matched against srcRecKey here; for example soRecKey = 2002 and
+                // srcRecKey = 2002 both produce "srcRecKey = 2002". The break stops at the first
+                // name that was passed, so srcRecKey only counts when there is no soRecKey.
+                CriteriaItem item = findParentItem(linkField);
+                if (item != null) {
                     srcRecKeyCriteriaItem =
                             new CriteriaItem(
                             SRC_REC_KEY,
@@ -62,6 +68,21 @@
         feedBackParameters.clear();
     }
 
+    /**
+     * Looks up a criterion handed down by the parent block.
+     *
+     * @param fieldName the field name to look for
+     * @return the first criterion with that field name, or null if there is none
+     */
+    private CriteriaItem findParentItem(String fieldName) {
+        for (CriteriaItem item : super.getCriteriaItems()) {
+            if (fieldName.equals(item.getFieldName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public NrinmasDBT(Block block) {
         super(block);
     }
